A validator that wants the members used in a dimension's column always gets them from every entry row. That includes rows the running operation is not meant to check, such as type 2 rows under btn_adddiffentry. A check on the member set can then fail because of a row that is exempt. Validators should be able to ask for only the checked rows and their members; the existing member lookup must keep its results.

needCheck decides row by row whether the running operation cares about a row. Its last line returns false when the operation key is btn_adddiffentry and the row's entryrowtype is "2". A validator that walks rows can call it and skip. getSpreadMemIdSetByDimNumFromCache works on a whole column instead: it loops over getEffectRows() and adds every non-null membid, and needCheck plays no part. By the time a validator holds the set, the link from member to row is gone, so it cannot leave out the exempt rows afterwards.

Take btn_adddiffentry with two entry rows. Row 1 has an entryrowtype other than "2" and Entity membid 101; row 2 has entryrowtype "2" and membid 202. Today the Entity lookup gives 101 and 202, although needCheck(2) is false. With the new lines, getNeedCheckRows() gives only row 1 and getNeedCheckMemIdSetByDimNum("Entity") gives only 101, while the existing lookup still gives both. If row 2 also held 101, the member would rightly stay in the narrower set, because a checked row uses it.

The shortest route would be to filter inside the existing lookup, but that would silently change what its callers get. AdjustCheckCommonSpreadValidator reads the Entity set through it, and whether that check wants all rows or only the checked ones is a separate decision. I therefore add a second lookup next to it and leave that validator alone. The collecting loop moves into a private collectMemIds that takes the rows as an argument, so both lookups share the same column test, the same null test and the same insertion order. The row filter gets its own method, since a validator may need the checked rows without any dimension.

I do not cache the narrower set. spreadMemIdCache is keyed by dimension number alone, so putting both kinds of set in it would let one be returned for the other. The answer also depends on the operation key and on needCheck, which is protected and may be overridden by a validator. A stored set could outlive the condition it was built under, whereas one pass over the entry rows is probably cheap. getNeedCheckRows() copies the list before calling removeIf, because getEffectRows() is also what the full lookup iterates and must not lose rows.

A dimension without a column still gives an empty set in both lookups, and a sheet where every row is exempt gives one in the narrower lookup. A test should pin the two-row case above, asserting both the narrow and the full result, and should ask for the narrow set first so that a leak into the cache or into the effect rows would show. It should also run the same rows under another operation key that exempts nothing, where both sets must be equal, and cover a dimension that has no column.

@@ -104,6 +104,13 @@
         return !("btn_adddiffentry".equals(getOperationKey()) && "2".equals(String.valueOf(getCell(row, "entryrowtype").getValue())));
     }
 
+    /** The entry rows the current operation checks, see needCheck. */
+    protected List<Integer> getNeedCheckRows() {
+        List<Integer> rows = new ArrayList<>(getEffectRows());
+        rows.removeIf(row -> !needCheck(row));
+        return rows;
+    }
+
     protected void addErrorMessage(int row, String message) {
         errorCatcher.collectErrorMsg(row, message);
     }
@@ -156,18 +163,28 @@
 
     /** The members of a dimension's column over all entry rows. */
     protected Set<Long> getSpreadMemIdSetByDimNumFromCache(String dimNum) {
-        return spreadMemIdCache.computeIfAbsent(dimNum, d -> {
-            Set<Long> ids = new LinkedHashSet<>(16);
-            if (indexMap.containsKey(d)) {
-                for (Integer row : getEffectRows()) {
-                    Object membid = getCell(row, d).getUserObject("membid");
-                    if (membid != null) {
-                        ids.add(LongUtil.toLong(membid));
-                    }
-                }
-            }
-            return ids;
-        });
+        return spreadMemIdCache.computeIfAbsent(dimNum, d -> collectMemIds(d, getEffectRows()));
+    }
+
+    /**
+     * The members of a dimension's column over the rows the current operation checks only; not cached, as the rows
+     * depend on the operation.
+     */
+    protected Set<Long> getNeedCheckMemIdSetByDimNum(String dimNum) {
+        return collectMemIds(dimNum, getNeedCheckRows());
+    }
+
+    private Set<Long> collectMemIds(String dimNum, List<Integer> rows) {
+        Set<Long> ids = new LinkedHashSet<>(16);
+        if (indexMap.containsKey(dimNum)) {
+            for (Integer row : rows) {
+                Object membid = getCell(row, dimNum).getUserObject("membid");
+                if (membid != null) {
+                    ids.add(LongUtil.toLong(membid));
+                }
+            }
+        }
+        return ids;
     }
 
     /** The numbers of the currencies that have their own amount columns ("rate_X", "debit_X", ...). */
